The conversation interpreter gives up a session when no speech follows the first audio within 60 seconds, and that wait cannot be changed. A minute is long for a quick exchange and too short for someone who leaves the device listening until the other person is ready.

Let code that owns an interpreter choose the wait in milliseconds, with zero meaning the session is never stopped for lack of speech. Negative values should be refused with an IllegalArgumentException. A new value should apply from the next first audio, leaving a wait already running alone. Anyone who chooses nothing keeps 60 seconds.

When the first audio of a recognition arrives, onFirstAudioReceived disposes any earlier timer and then computes its delay as TimeUnit.SECONDS.toMillis(60L), which is 60000 milliseconds. When that time runs out, onFirstAudioTimeout logs "asr timeout" and calls stop(). The 60 is a literal inside the method, so whoever holds the interpreter has no say in it. The cause is simply that the wait is written where it is used and is not part of the interpreter's state.

I want the wait to be a property of the interpreter, starting at the present value. A field next to mEmptyAsrCheckTimer holds it, a named default of 60 seconds initialises it, and a public setter changes it. A constructor parameter would also work, but the view model factory and a media button test both build the interpreter from a context alone, and a wait fixed at construction could not follow a user who changes mode between turns. With a setter those constructions keep compiling and keep their 60 seconds.

The setter takes plain milliseconds instead of an amount with a TimeUnit. The timer already runs in milliseconds, so nothing is converted on the way. A unit parameter would bring a trap along: 500 microseconds converts to 0 milliseconds, and 0 is the value I want to mean that there is no limit. A caller asking for a tiny wait would silently get an endless one. With milliseconds in the signature, 0 can only be chosen on purpose.

Zero needs its own branch. If I passed it straight to the timer, the delay would be over at once and the session would stop practically as soon as audio began, the opposite of what is asked. So onFirstAudioReceived returns before arming anything when the value is 0. That return has to come after mEmptyAsrCheckTimer.dispose(), otherwise a timer left from an earlier first audio could still fire and stop a session that is meant to wait forever. The field then keeps a disposed object and never becomes null, which fits its purpose of being safe to dispose or query at any time.

Negative values have no sensible meaning here, so the setter throws IllegalArgumentException with the offending number in the message. Treating them as 0 would hide a caller's arithmetic mistake behind a microphone that stays open. The check comes before the assignment, so a refused call leaves the earlier wait in place.

Some inputs make the difference concrete. Under the present lines every session computes 60000 and gives up a minute after first audio if no speech starts. Under the new ones an untouched interpreter still reads 60000. After the setter is given 15000, the next first audio arms a 15 second timer. After 0, no timer is armed and lack of speech never ends the turn. After -1 the caller gets the exception and the next wait is whatever it was before.

Changing the value while a timer is pending does not touch that timer. Re-arming would mean working out how much of the old wait had passed, and it would race with the timer firing on the computation scheduler. Reading the value once, at first audio, is easy to explain. The setter will probably be called from the main thread while audio callbacks may come from another, so the field is volatile. The class header and the comment above the delay both speak of 60 seconds as a fixed fact, so both have to be reworded.

A test can swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance virtual time. It should pin that an untouched interpreter is still running just before 60 seconds and stops at 60, that 15000 stops at 15 seconds, and that 0 never stops however far time moves. It should also pin that 0 set between two first audios leaves no old timer alive, that a change during a pending wait leaves that wait alone, and that -1 throws without altering the wait.

@@ -2,8 +2,9 @@
  * Turns recognizer events into interpretation results and report entries, one recognition at a
  * time. Final ASR text from onAsrReceived is pushed onto a subject that is consumed on an I/O
  * thread, where InterpreterAction hands it back to onTranslationRequest for a blocking
- * translation. S2T results arrive already translated and are applied directly. A 60-second timer
- * armed on first audio stops the session unless speech starts, and the Reporter receives state
+ * translation. S2T results arrive already translated and are applied directly. A no-speech timer
+ * armed on first audio stops the session unless speech starts; it runs for 60 seconds unless
+ * setNoSpeechTimeout chose another time or switched it off. The Reporter receives state
  * changes, ASR text and translation text, writing them to the entry it creates in onPrepare.
  */
 package com.samsung.android.app.interpreter.interpretation.engine.conversation;
@@ -40,6 +41,15 @@
     private static final String TAG = "DefaultInterpreter";
 
     /**
+     * How long a session waits for speech after the first audio when nothing else was chosen.
+     */
+    private static final long DEFAULT_NO_SPEECH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Timeout value that lets a session wait for speech without any limit.
+     */
+    public static final long NO_SPEECH_TIMEOUT_DISABLED = 0L;
+
+    /**
      * Carries final-ASR translation requests from onAsrReceived to the subscriber set up in the
      * constructor.
      */
@@ -51,6 +61,11 @@
      * be called before any timer has been armed; later it holds the current no-speech timer.
      */
     private Disposable mEmptyAsrCheckTimer = new CompositeDisposable();
+    /**
+     * Read once per first audio, when the no-speech timer is armed. Volatile because the caller
+     * that sets it may be on another thread than the recognizer events.
+     */
+    private volatile long mNoSpeechTimeoutMillis = DEFAULT_NO_SPEECH_TIMEOUT_MILLIS;
 
     public DefaultInterpreter(final Context context) {
         super(context, new DefaultRecognizer(context,
@@ -91,6 +106,22 @@
         // Requests that arrive after cancellation are dropped before any translation work starts.
         if (mIsCanceled) return;
         onTranslationRequested(translationRequest);
+    }
+
+    /**
+     * Sets how long a session may go on without speech after its first audio before it is stopped.
+     * The value applies from the next first audio on; a timer that is already running keeps the
+     * time it was armed with.
+     *
+     * @param timeoutMillis the wait in milliseconds, or NO_SPEECH_TIMEOUT_DISABLED to never stop a
+     *                      session for lack of speech
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setNoSpeechTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mNoSpeechTimeoutMillis = timeoutMillis;
     }
 
     private void onFirstAudioTimeout() {
@@ -173,8 +204,12 @@
         // Any earlier timer is disposed first, so at most one no-speech timer is armed at a time.
         mEmptyAsrCheckTimer.dispose();
 
-        // Stops the interpretation when no speech starts within 60 seconds of the first audio.
-        long delay = TimeUnit.SECONDS.toMillis(60L);
+        // Stops the interpretation when no speech starts within the chosen time of the first
+        // audio. A disabled timeout must not reach the timer, where a delay of 0 would stop the
+        // session at once.
+        long delay = mNoSpeechTimeoutMillis;
+        if (delay == NO_SPEECH_TIMEOUT_DISABLED) return;
+
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         // When the timer completes, InterpreterAction.run calls onFirstAudioTimeout, which stops
